Teacher cards always show the price as "per 25mins". Some teachers price a different session length, and their cards then state the wrong duration. The list builder should be able to give each card its own session length, keeping 25 minutes as the default.

Today setupInnerViewElements fills the secondary line with "$" + mSecondaryTitle + "/ 25mins". The price value comes from setSecondaryTitle, but the duration is a literal in the format string. The field comment on mSecondaryTitle repeats the same fixed text. Nothing a caller sets can change the "25", even though it is as much a property of the teacher's offer as the price. The list builder probably takes the price from a per-teacher minimum price, so the duration belongs with the card data too.

I want a per-card int for the session length, starting at 25, with a setter and getter next to the other setters. The render line then interpolates that value instead of the literal. I could have callers pass the whole suffix string through setSecondaryTitle. That would break the existing contract, though: the fragment passes only Min_price[i], and the "$" prefix is added here. An int field keeps every current caller's output identical and gives one clear knob. I leave the constructors alone because the fragment builds the card through the two-argument constructor and then calls setters. A setter fits that pattern and respects the rule that setters run before binding.

For edge cases, a session length of zero or below makes no sense on a price tag, so the setter ignores such values and the previous length stays. The Book button and the intent extras are untouched. Teacher_Profile gets exactly the same extras as before, and no stored format or server data changes. The mSecondaryTitle comment has to describe the new rendering. A test should check three things: an untouched card still renders "$30/ 25mins"; after setSessionMinutes(50) it renders "$30/ 50mins"; and setSessionMinutes(0) leaves the card at 25.

Worked examples: with setSecondaryTitle("30") and no other call, the present code gives "$30/ 25mins" and so does the new code. With setSecondaryTitle("40") and setSessionMinutes(50), the present code has no such option and would still say "$40/ 25mins". The new code shows "$40/ 50mins".

@@ -37,9 +37,14 @@
 
     protected String mTitle;
     /**
-     * Price text, rendered as "$" + value + "/ 25mins" by setupInnerViewElements.
+     * Price text, rendered as "$" + value + "/ " + mSessionMinutes + "mins" by
+     * setupInnerViewElements.
      */
     protected String mSecondaryTitle;
+    /**
+     * Length in minutes of the session the price covers; 25 unless set otherwise.
+     */
+    protected int mSessionMinutes = 25;
     protected String mUser_id;
     protected String mUser_name;
     protected ArrayList mLname;
@@ -156,7 +161,7 @@
             mTitleTextView.setText(getTitle());
 
         if (mSecondaryTextView != null && mSecondaryTitle != null)
-            mSecondaryTextView.setText("$"+mSecondaryTitle+"/ 25mins");
+            mSecondaryTextView.setText("$"+mSecondaryTitle+"/ "+mSessionMinutes+"mins");
     }
 
     public String getUser_id() {
@@ -199,6 +204,18 @@
 
     public void setSecondaryTitle(String mSecondaryTitle) {
         this.mSecondaryTitle = mSecondaryTitle;
+    }
+
+    /**
+     * Sets the session length shown after the price; values below 1 are ignored.
+     */
+    public void setSessionMinutes(int minutes) {
+        if (minutes > 0)
+            this.mSessionMinutes = minutes;
+    }
+
+    public int getSessionMinutes() {
+        return mSessionMinutes;
     }
 
     public void setLname(ArrayList lname){ mLname = lname;}
